A decoded IdNameValueRecord cannot say which of its fields the data really contained. None of the four fields is required, and data that stops after a few of them still parses, so an index or value of 0 may have been sent or may simply be missing. When one record parses twice, anything the second payload lacks still shows the earlier content. Callers should be able to ask, for each of the four fields, whether the most recent parse received it. Decoded values, parse leniency and encoded output must stay exactly as they are.

The gap comes from how index and value are held. Both are plain public ints, so on a fresh record they start at 0, and the decode branch only assigns them when their field number turns up. If the number never turns up, nothing is recorded, and the 0 that was there from construction looks exactly like a 0 that came from the sender.

That would matter less if incomplete data were refused, but it is not. The comment at the end of the parse loop says that parsing finishes with no required-field check and that data ending after a few fields still completes. That leniency is sensible for a format where no field is required, and I want to keep it. What is missing is a way for the caller to find out afterwards what was in the data.

Take two payloads for a fresh record. The first carries field 2 with 0 and field 4 with 7; the second carries only field 4 with 7. Today both end with index 0 and value 7, and no caller can separate them. With the new accessors, isIndexReceived() returns true for the first and false for the second, while isValueReceived() returns true for both. The ints themselves are 0 and 7 in each case, as before.

For the two object fields, null looks like a sufficient answer at first, and on a fresh record it mostly is. It fails once a record parses a second time, because the parse branch goes straight from taking the byte array to building the reader and clears nothing. Suppose the first payload gives index 5, name "a" and value 9, and the second holds only value 3. The record then reads index 5, name "a", value 3, and a non-null name says nothing about the second payload. So I cover all four fields and not only the ints.

In that reuse case the new code clears the four flags before the reader is built, then sets only valueReceived. Index 5 and name "a" are still there, but isIndexReceived() and isNameReceived() return false, so the caller knows they are left over. I considered resetting the fields themselves at that point, which would be tidier, but someone may rely on parsing a second payload over the first as a kind of merge. Changing results is not what is wanted here, so the values stay and only the flags start afresh.

Another route is to turn index and value into Integer and let null mean absent. That breaks source compatibility in quiet ways: code that reads the int would unbox a null and fail, and the write side, which the header says writes both ints even when 0, would need a rule for null. Separate flags leave the public fields with the types and meaning they have now.

I also thought about a single int used as a bit set, with one query taking a field number. It makes the reset a single assignment, but callers would have to pass bare numbers such as 2 or 4, and a wrong number would just answer false. Four private booleans with four named accessors are longer but can't be misused that way, and they suit a class that already spells out each field by name.

The flags belong in the single-field decode branch, on _obj, because that is the record being filled; the header says it is the one passed as args[1]. Setting them on this would be wrong whenever the two differ. Each flag is set after its read has returned, so if a read throws partway through a field, that field isn't reported as received, while the ones before it are. For field 1 the flag goes next to the assignment of _entry, which means it is true only when an entry has actually been stored, and repeated entries merely set it again.

A record filled from outside its own parse branch, one field at a time, does not pass through the reset. That is fine for a new instance, since booleans start false. I note in the comments that the reset belongs to the start of a parse, so nobody expects it from the single-field branch, where clearing would wipe the flags of the fields decoded just before.

The flags describe decoding only. A caller that builds a record by hand and assigns index = 4 will see isIndexReceived() return false, and that is the honest answer. Neither writing nor sizing looks at them, so a record that arrived without a value still goes out with one when written again, just as the header describes for the ints. Making output depend on the flags would alter the bytes other parties get, so I leave that alone and say so in the header and the class comment.

A test should pin down the pair of payloads above, with index sent as 0 and index absent, checking both the ints and the flags. It should parse a full payload and then a value-only one into the same record, expecting three flags to drop and the old index and name to remain. Empty data should complete with all four flags false. A last check should encode two records with equal field values, one built by hand and one decoded, and expect identical bytes, which shows that the flags stay out of the output.

@@ -3,7 +3,8 @@
  * field 2, a string name as field 3 and an int value as field 4, none of them required. The write
  * and size branches go through the fields in ascending order. Null deviceInfo and name are
  * skipped, and both ints are written even when 0. Op 3 decodes one field at a time into the record
- * passed as args[1].
+ * passed as args[1] and marks that field as received there. Op 2 clears the received flags before it
+ * reads anything. The flags never influence what is written or sized.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,11 +17,52 @@
  * Field 2: int index
  * Field 3: string name
  * Field 4: int value
+ *
+ * An int that was not in the parsed data looks the same as one that was sent as 0. The is...Received
+ * methods tell the two apart. They describe decoding only: assigning a field does not change them.
  */
 public final class IdNameValueRecord extends ProtoBaseInfo {
     public int index;
     public String name;
     public int value;
+
+    // Set while decoding, one flag per field, and cleared at the start of every parse.
+    private boolean deviceInfoReceived;
+    private boolean indexReceived;
+    private boolean nameReceived;
+    private boolean valueReceived;
+
+    /**
+     * Returns true if the most recent parse stored a deviceInfo. When false, a deviceInfo that is
+     * not null was assigned by hand or is left over from an earlier parse.
+     */
+    public boolean isDeviceInfoReceived() {
+        return this.deviceInfoReceived;
+    }
+
+    /**
+     * Returns true if the most recent parse read an index, even one of 0. When false, index still
+     * holds whatever it held before that parse.
+     */
+    public boolean isIndexReceived() {
+        return this.indexReceived;
+    }
+
+    /**
+     * Returns true if the most recent parse read a name. When false, a name that is not null was
+     * assigned by hand or is left over from an earlier parse.
+     */
+    public boolean isNameReceived() {
+        return this.nameReceived;
+    }
+
+    /**
+     * Returns true if the most recent parse read a value, even one of 0. When false, value still
+     * holds whatever it held before that parse.
+     */
+    public boolean isValueReceived() {
+        return this.valueReceived;
+    }
 
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -53,6 +95,11 @@
             return _size + b.a.a.a_2.bI(4, this.value);
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
+            // Only the flags start afresh. Fields missing from data keep their current content.
+            this.deviceInfoReceived = false;
+            this.indexReceived = false;
+            this.nameReceived = false;
+            this.valueReceived = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
             boolean _more = true;
             while (_more) {
@@ -63,7 +110,7 @@
                     }
                 } else {
                     // Parsing ends with no required-field check, so data that ends after a few
-                    // fields still completes.
+                    // fields still completes. The received flags then tell which fields it held.
                     _more = false;
                 }
             }
@@ -86,17 +133,22 @@
                         // Stored per entry, so repeated field 1 data leaves the last decoded
                         // ChatMessageItem in deviceInfo.
                         _obj.deviceInfo = _entry;
+                        _obj.deviceInfoReceived = true;
                     }
                     break;
                 case 2:
+                    // Each flag is set after its read, so a read that throws leaves it unset.
                     _obj.index = input.blg();
+                    _obj.indexReceived = true;
                     break;
                 case 3:
                     _obj.name = input.bli();
+                    _obj.nameReceived = true;
                     break;
                 case 4:
                     // Field 4 reads through blg, the same call field 2 uses for index.
                     _obj.value = input.blg();
+                    _obj.valueReceived = true;
                     break;
                 default:
                     result = -1;
